Graphics ignores the anchor argument everywhere. drawImage and drawString always treat x, y as the top left, so a caller that asks for J2ME's HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE gets its image or text in the wrong place. Centring a label or right-aligning a score currently means measuring it by hand at every call site. Images and strings should honour the standard J2ME anchor bits, and 0 and TOP|LEFT should keep drawing exactly as they do now. The anchor values should also be available under their usual J2ME names.

Today the class comment says anchors are taken as TOP|LEFT because 0 and 20 are the only values the game passes. drawImage passes x and y straight to canvas.drawBitmap, and its comment says anchor is not read. drawString always puts the baseline at y - paint.ascent(), so y is the top of the text whatever anchor is. The argument sits in both signatures but does nothing. Any screen that wants centred or right-aligned text has to work out the width itself and shift x before calling. That is the gap I want to close.

J2ME defines the anchor as a bit set: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. I will put these on Graphics as public static final ints with those values, so game code can write Graphics.HCENTER | Graphics.TOP as it would on J2ME. A value of 0 has no bits set, so it falls through to left and top. That matches J2ME, where 0 means TOP|LEFT. 20 is TOP|LEFT spelled out, so it also comes out unchanged. Callers in Game, GameEnemy and GameButton pass 0, so their output stays the same. Tools forwards its own anchor to drawString and probably passes 0 or 20 as well, but that is worth checking, because any other value will now move the text.

Horizontal placement works the same way for images and text, so I will write one private static helper, anchorLeft. Given x, a width and the anchor, it returns x - w / 2 for HCENTER, x - w for RIGHT, and x otherwise. A second helper, anchorTop, does the same for images with VCENTER and BOTTOM. Both use integer arithmetic, as J2ME coordinates are ints. This also keeps bitmaps on whole pixels instead of letting a half-pixel offset blur them through the antialiased paint. I prefer these helpers to Paint.setTextAlign, for two reasons. The Paint is shared, and its settings carry over between calls, so changing its alignment would leak into later drawString calls unless I reset it each time. The same arithmetic also has to serve drawImage, which has no alignment setting at all.

Text needs its own rule for the vertical position. BASELINE puts the baseline at y itself. BOTTOM puts it at y - paint.descent(), since descent is positive and the text's lowest point should land on y. Anything else, including TOP and 0, keeps the present y - paint.ascent(). The width for text comes from paint.measureText(s), truncated to an int. setFont already copies the font size into the Paint, so the measurement uses the chosen font. VCENTER is not a legal text anchor in J2ME, so I let it fall back to top rather than invent a meaning. For images, BASELINE is not legal either, and anchorTop simply ignores it, which leaves the top.

For drawImage the size comes from img.bitmap.getWidth() and getHeight(). Here is an example. A 40 by 20 bitmap drawn at 100, 100 with BOTTOM|RIGHT (40) is placed at 100, 100 today; with the new lines its top left is 60, 80, so the bottom right corner sits on the point given. For text, "abc" measuring 30 pixels, drawn at x=100, y=100 with HCENTER|TOP (17) and an ascent of -18, now starts at x=100 with its baseline at 118; afterwards it starts at 85 with the baseline still at 118. With anchor 0 both calls give exactly what they give now.

drawRegion takes no anchor parameter, so it stays as it is. drawClipBitmapNum still does not forward its anchor, because Tools.drawImageNum has no place for it, and its comment still says so. Comments that the change makes false need fixing: the class comment about anchors, the drawImage line saying anchor is not read, and the drawString javadoc saying y is the top of the text.

A test should check that anchors 0 and 20 give the same drawBitmap and drawText coordinates as before. It should also check that HCENTER and RIGHT shift by half and all of the width, and that BOTTOM and VCENTER do the same for an image's height. For text, it should check that BASELINE draws at y and BOTTOM at y - descent. Combined bits such as HCENTER|BASELINE should apply both rules.

@@ -17,11 +17,20 @@
 import game.common.Tools;
 
 /**
- * J2ME drawing on an Android Canvas with one Paint. Anchors are taken as TOP|LEFT (0 or 20, the
- * only ones the game passes). The clip is applied around each drawing call, so setClip replaces
- * it and leaves the canvas's own transform (the screen scale) as it is.
+ * J2ME drawing on an Android Canvas with one Paint. drawImage and drawString honour the J2ME
+ * anchor bits below, and 0 counts as TOP|LEFT. The clip is applied around each drawing call, so
+ * setClip replaces it and leaves the canvas's own transform (the screen scale) as it is.
  */
 public class Graphics {
+	/** Anchor bits, with the values J2ME gives them. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
+
 	/** The Graphics now painting, for the static number drawing. */
 	private static Graphics current;
 	private Canvas canvas;
@@ -58,6 +67,28 @@
 		if (clip != null) {
 			canvas.restore();
 		}
+	}
+
+	/** The left edge of something w wide whose anchor point is at x. */
+	private static int anchorLeft(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** The top edge of an image h high whose anchor point is at y. */
+	private static int anchorTop(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	public void setClip(int x, int y, int w, int h) {
@@ -101,8 +132,9 @@
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		begin();
-		// anchor is not read, so x, y is always the image's top left.
-		canvas.drawBitmap(img.bitmap, x, y, paint);
+		// x, y is the anchor point; with 0 or TOP|LEFT it is the image's top left.
+		canvas.drawBitmap(img.bitmap, anchorLeft(x, img.bitmap.getWidth(), anchor),
+				anchorTop(y, img.bitmap.getHeight(), anchor), paint);
 		end();
 	}
 
@@ -149,12 +181,21 @@
 		end();
 	}
 
-	/** y is the top of the text. */
+	/** y is the top of the text, unless anchor asks for BASELINE or BOTTOM. */
 	public void drawString(String s, int x, int y, int anchor) {
 		begin();
-		// ascent is negative, so subtracting it puts the baseline below y: with an ascent of -18,
-		// y=100 draws the baseline at 118.
-		canvas.drawText(s, x, y - paint.ascent(), paint);
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & BOTTOM) != 0) {
+			// descent is positive, so the lowest point of the text lands on y.
+			baseline = y - paint.descent();
+		} else {
+			// ascent is negative, so subtracting it puts the baseline below y: with an ascent of
+			// -18, y=100 draws the baseline at 118.
+			baseline = y - paint.ascent();
+		}
+		canvas.drawText(s, anchorLeft(x, (int) paint.measureText(s), anchor), baseline, paint);
 		end();
 	}
 
